The scroll handler can move the page the opposite way from what its container asked for. Going to the bottom trusts the page height even when that figure is zero or out of date, so the page can travel upwards. A very large downward scroll request is mistaken for one that passes the top and sends the reader to the start. A request to go down must never move the page up. When the height is unusable, reach the bottom by other available measurements, or stay put and log a warning with the figures. Ordinary scrolling must not change.

Two of the handler's commands can do the reverse of what they are asked. Both take a number at face value, and when that number is wrong nothing notices: no exception, no message, just a page that jumps the wrong way. In a linked scroll layout that is probably hard to diagnose, because the container issuing the command has every reason to believe it was carried out.

The first is `gotoBottom`. It asks `canScrollVertically(1)` whether there is room below, then computes `dy` as `getH5TotalHeight()` minus the view height minus the scroll position, and passes the result to `scrollBy` whatever its sign. The two halves rest on different sources: the check is the web view's own answer, while the total is content height times scale. Nothing makes them agree, and while a page is loading or growing they probably can differ.

With a total of 2000, a view height of 800 and a scroll position of 500, `dy` is 700 and the page lands at 1200, which is right. If the content height reads 0 at that moment while the check still says there is room, `dy` becomes -1300, and a command to go to the bottom requests position -800. With an outdated total of 1000, `dy` is -300 and the page goes from 500 up to 200. A non-positive distance contradicts the check that has just passed, so it is a reliable sign that the height cannot be used.

The second is `scrollContentBy`. Its guard against going above the top tests `(currentY + dy) < 0` in int arithmetic. With `currentY` at 100 and `dy` at -250 it correctly yields -100. With `dy` at `Integer.MAX_VALUE`, a natural way to say as far as possible, the sum wraps to a negative number, the guard takes it for an upward overshoot, `trueDY` becomes -100, and the page goes to the top. Doing the sum in long removes the wrap, so the test sees the real target.

Fixing the comparison alone is not enough. If the huge delta were simply let through, `scrollBy` has to add it to the current position, and that addition is most likely done in int as well, so the wrap would just move somewhere else. When the target exceeds `Integer.MAX_VALUE` I therefore replace the delta with the remaining distance to the bottom, which is what such a request can only mean. For the example above, with 2000 of content and a view of 800, that gives 1100 and the page stops at 1200. Smaller downward deltas still pass through unchanged, even past the end, since limiting those would be a separate change in behaviour.

Both commands now need the same figure, so I put it in one private method, `getH5DistanceToBottom`. It returns 0 when the web view says it cannot move down, and otherwise tries the existing calculation first. Keeping that first matters: whenever it gives a positive distance, `gotoBottom` lands where it does today. Only when the result is zero or negative does the method turn to the current web view's scroll range, less its extent and its offset. With a range of 2000, an extent of 800 and an offset of 500, the page whose height reads 0 still moves by 700.

I considered using the scroll range for everything and dropping the height calculation. That would be shorter, but it could shift the landing position on pages that work now, as the two totals need not round alike. Clamping a negative `dy` to zero is the other obvious option; it stops the upward jump but leaves the reader in the middle of a page the web view says can still move. Throwing makes no sense either, because a page that is not measured yet is a passing state and not a caller's mistake.

If the second calculation gives nothing positive either, the method returns 0 and writes a warning under the existing `TAG` with all six figures. That is the one case where a request is knowingly not met, so it should leave a trace, and the numbers show which source was off. Being at the bottom already is normal and logs nothing. A distance of exactly zero from the first calculation also goes to the fallback, which helps when truncation to int hides a last pixel.

`getH5TotalHeight` is public, so I leave its result alone, including a possible 0. Its comment says that `gotoBottom` does the subtraction, which will no longer hold, so it needs to name the new method and mention the 0. The comment in `scrollContentBy` about downward deltas needs the same care.

A test should pin the ordinary cases first: 700 for `gotoBottom` in the 2000 example, -100 for a delta of -250 at position 100, and an ordinary downward delta passed on untouched. Then come a zero height with a usable range, an outdated height of 1000, both sources unusable with no movement, and `Integer.MAX_VALUE` from position 100 ending at the bottom.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.linkagescroll.ILinkageScroll;
@@ -100,11 +101,10 @@
             public void gotoBottom() {
                 // Example: content height 1000 at scale 2.0 gives 2000; with view height 800 and
                 // scrollY 500, dy = 2000 - 800 - 500 = 700, leaving scrollY at 1200, the last
-                // position that still fills the view. Nothing happens when already at the bottom.
-                if (mLightBrowserWebView.canScrollVertically(1)) {
-                    int dy = getH5TotalHeight()
-                            - mLightBrowserWebView.getWebView().getCurrentWebView().getHeight()
-                            - mLightBrowserWebView.getWebView().getCurrentWebView().getScrollY();
+                // position that still fills the view. Nothing happens when already at the bottom
+                // or when no usable distance is known, so this never moves the page up.
+                int dy = getH5DistanceToBottom();
+                if (dy > 0) {
                     mLightBrowserWebView.getWebView().getCurrentWebView().scrollBy(0,dy);
                 }
             }
@@ -129,12 +129,18 @@
             @Override
             public void scrollContentBy(View target, int dy) {
                 int currentY = getScrollY();
-                // Only upward movement is clamped: with scrollY 100 and dy -250, trueDY becomes
-                // -100 and the view stops at 0; downward deltas pass through unchanged.
+                // Upward movement is clamped: with scrollY 100 and dy -250, trueDY becomes -100
+                // and the view stops at 0. Downward deltas pass through unchanged, unless the
+                // target is beyond the int range; the view then goes to the bottom.
                 int trueDY = dy;
+                // Summed as long, so that a huge downward delta does not wrap to a negative
+                // target and get mistaken for a move above the top.
+                long targetY = (long) currentY + dy;
                 // 不允许滚动到顶部之上
-                if ((currentY + dy) < 0) {
+                if (targetY < 0) {
                     trueDY = 0 - currentY;
+                } else if (targetY > Integer.MAX_VALUE) {
+                    trueDY = getH5DistanceToBottom();
                 }
                 mLightBrowserWebView.getWebView().getCurrentWebView().scrollBy(0,trueDY);
             }
@@ -160,8 +166,9 @@
      * @return  H5高度
      */
     public int getH5TotalHeight() {
-        // Content height times the web view's scale, truncated to int; gotoBottom subtracts the
-        // view height and scroll position from this value.
+        // Content height times the web view's scale, truncated to int; getH5DistanceToBottom
+        // subtracts the view height and scroll position from this value. It is 0 while the web
+        // view reports no content height.
         return (int) (mLightBrowserWebView.getWebView().getContentHeight()
                 * mLightBrowserWebView.getWebView().getScale());
     }
@@ -174,4 +181,38 @@
     public int getH5ScrollY() {
         return mLightBrowserWebView.getWebView().getCurrentWebView().getScrollY();
     }
+
+    /**
+     * 获取当前位置到H5底部的剩余距离
+     *
+     * @return 剩余距离，已到底部或无法确定时返回0，不会返回负数
+     */
+    private int getH5DistanceToBottom() {
+        if (!mLightBrowserWebView.canScrollVertically(1)) {
+            return 0;
+        }
+
+        int totalHeight = getH5TotalHeight();
+        int viewHeight = mLightBrowserWebView.getWebView().getCurrentWebView().getHeight();
+        int scrollY = getH5ScrollY();
+        int distance = totalHeight - viewHeight - scrollY;
+        if (distance > 0) {
+            return distance;
+        }
+
+        // There is room below, so a distance of 0 or less means the content height is missing or
+        // out of date. Fall back to the scroll metrics of the current web view.
+        int range = mLightBrowserWebView.getWebView().getCurrentWebView().computeVerticalScrollRange();
+        int extent = mLightBrowserWebView.getWebView().getCurrentWebView().computeVerticalScrollExtent();
+        int offset = mLightBrowserWebView.getWebView().getCurrentWebView().computeVerticalScrollOffset();
+        distance = range - extent - offset;
+        if (distance > 0) {
+            return distance;
+        }
+
+        Log.w(TAG, "No usable distance to the bottom, staying put: totalHeight=" + totalHeight
+                + ", viewHeight=" + viewHeight + ", scrollY=" + scrollY
+                + ", range=" + range + ", extent=" + extent + ", offset=" + offset);
+        return 0;
+    }
 }
